Frames do not reliably reopen where the user left them. A window closed while maximized stores the maximized bounds, so after a restart, un-maximizing leaves a screen-sized window and the real size is gone. A window closed while minimized comes back as an icon. Saved positions left of or above the main screen are thrown away as invalid. A position on a monitor that has since been unplugged is accepted, and the window opens where nobody can see it. Restoring should keep the user's normal window size and always put the frame somewhere visible.

Today saveFrameConfiguration writes f.getBounds() into the keys x, y, w and h, and the raw extended state into extended_state. It does this whatever state the frame is in. loadFrameConfiguration reads the four numbers with -1 as the missing marker and applies the stored extended state. It then accepts the bounds only when x and y are non-negative and both sides are at least 50. Otherwise it packs the frame, sizes it to 640 by 480 and moves it to 16,16. That fallback is always taken as a whole, because the inner test in the else branch is just the negation of the outer one.

There are three separate weaknesses in that pair, all in the same job of bringing a window back where it was.

First, getBounds on a maximized frame returns the maximized rectangle. Take a frame the user had at 100,100 with size 800 by 600 and then maximized on a 1920 by 1080 screen. It stores something close to the full screen together with the maximized state. On the next start the state is applied and the same full-screen rectangle becomes the normal bounds. Un-maximizing then changes nothing visible, and the 800 by 600 window is lost for good. A minimized frame is worse: what its bounds report is up to the platform, and on some systems it is probably a position far off screen.

Second, the stored extended state can include the ICONIFIED bit, and it is passed straight to setExtendedState. An application closed from the task bar while minimized therefore reopens as an icon.

Third, the test x >= 0 && y >= 0 assumes that every visible point has non-negative coordinates, and that every such point is visible. Both are wrong with several screens. A second screen set up to the left of the main one has negative x. A frame saved at -1000,100 with size 800 by 600 fails the test today and is reset to 640 by 480 at 16,16, even though that place is perfectly visible. The opposite case is a frame saved at 2100,100 on a screen right of a 1920-wide main screen, where that screen is later unplugged. It passes the test today and opens entirely outside the remaining screen.

For visibility I ask the local GraphicsEnvironment for its screen devices. I intersect the saved rectangle with each device's default configuration bounds, and accept it when one intersection is at least 50 by 50. I reuse the 50 that already limits the minimum side, so the rule stays "at least a usable piece of the window", not "any pixel". A rectangle that does not touch a screen gives a negative width or height from intersection, so it fails the same test without a special case. In a headless environment the check answers false and the old fallback applies. A frame cannot really exist there anyway. With that check, the non-negative coordinate test goes away entirely. The -1 missing marker still works, because a missing w or h of -1 fails the size test before the screens are consulted. All four keys are always written together or not at all.

For the maximized and minimized case I considered simply not writing the bounds keys while the frame is not in the normal state. That keeps the bounds from the previous session, but it loses any moving or resizing done in this session before maximizing. Frame has no accessor for its normal bounds, so something has to watch them. loadFrameConfiguration is the natural place to start watching, because every frame that will later be saved with the same keys passes through it first. The application's main frame is built through the frame builder that takes a class, and that builder probably restores through this method. loadFrameConfiguration therefore attaches a small component listener that records getBounds whenever the frame moves or resizes while its extended state is exactly NORMAL. It seeds the listener with the bounds it just applied, whether those are the saved ones or the 640 by 480 fallback. Before the frame is displayable, setBounds only stores the numbers, so the seed really holds the normal bounds even when the loaded state is maximized.

I keep the recorded rectangle on the listener object and find it again through getComponentListeners. I do not keep a static map from frames to rectangles. That way nothing static holds the frame, there is no shared collection to synchronize, and the data goes away with the frame. The field is volatile because component events arrive on the event dispatch thread, while the save may run on another thread. A second load on the same frame reuses the existing listener instead of stacking another.

saveFrameConfiguration then checks the state it is about to store. If any maximized bit or the iconified bit is set, it uses the recorded normal bounds instead of getBounds. If the frame never went through loadFrameConfiguration and so has no record, it leaves the four keys as they are, since the current rectangle would be wrong anyway. extended_state is still written exactly as before, and the key names do not change, so existing preference nodes keep working. In the example above, the save now writes 100,100,800,600 with the maximized state. After a restart the frame opens maximized and un-maximizes to 800 by 600.

For the minimized case I strip ICONIFIED on the loading side only, with a bitwise and of the complement. That also repairs values already stored by older runs. A stored 7, which is iconified plus both maximized bits, now restores as 6: maximized but not minimized. Keeping the save side unchanged for this key means the stored value still records honestly what the frame was doing.

Callers see the difference in a few places. Frames saved at negative coordinates on an attached screen are now restored instead of reset. Frames saved on a vanished screen now fall back to 640 by 480 at 16,16. A frame maximized at save time keeps its earlier normal bounds. Callers that save a maximized frame which was never loaded no longer overwrite the bounds keys. The fallback branch loses its always-true inner test, and its behaviour is identical. The class comment claims a frame simply "reopens where it was saved", which is no longer the whole truth, so I extend it.

One risk remains. If a platform delivers the resize event for maximizing before the extended state reports the maximized bits, the listener would record maximized bounds. Event order is probably platform dependent, so a test on a real desktop should pin it. Such a test should maximize a loaded frame, save, and check that x, y, w and h still hold the earlier normal bounds.

Other cases worth pinning in tests are these. An empty node gives 640 by 480 at 16,16. Bounds lying entirely outside every screen's configuration bounds fall back the same way. Bounds with negative x that overlap a screen by at least 50 by 50 are applied as stored. An extended_state of 7 loads as 6. Saving a maximized frame that never went through loadFrameConfiguration leaves the existing four keys untouched.

@@ -5,8 +5,10 @@
  * Preferences node, attach an exit listener, install the content and any menus, queue the frame to
  * become visible on the event dispatch thread, and then register it with LookAndFeel.
  * loadFrameConfiguration and saveFrameConfiguration read and write the same keys, so a frame
- * reopens where it was saved. Shared static state includes the icon factory, which is created
- * lazily, and the borders and font that every small button reuses.
+ * reopens where it was saved, in its normal bounds even when it was closed maximized or
+ * minimized, unless no attached screen shows that place any more. Shared static state includes
+ * the icon factory, which is created lazily, and the borders and font that every small button
+ * reuses.
  */
 package gpf.awt;
 
@@ -28,10 +30,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.HashSet;
 import java.util.prefs.Preferences;
 
@@ -594,20 +601,22 @@
         w = preferences.getInt("w", -1);
         h = preferences.getInt("h", -1);
         // The extended state, such as maximized, is restored before the bounds, so the normal
-        // bounds are still set for when the frame is restored.
-        f.setExtendedState(preferences.getInt("extended_state", Frame.NORMAL));
-        // Saved bounds are used only if both coordinates are non-negative and both sides are at
-        // least 50. Otherwise, for example on a first run, the frame is packed, then sized to 640
-        // by 480 and moved to 16,16.
-        if ((x >= 0) && (y >= 0) && (w >= 50) && (h >= 50)) {
+        // bounds are still set for when the frame is restored. The iconified bit is dropped, so a
+        // frame closed while minimized does not reopen as an icon.
+        f.setExtendedState(preferences.getInt("extended_state", Frame.NORMAL) & ~Frame.ICONIFIED);
+        // Saved bounds are used only if both sides are at least 50 and at least 50 by 50 pixels
+        // of them lie on a screen attached now. Coordinates may be negative, since a screen can
+        // sit left of or above the main one. Otherwise, for example on a first run or after the
+        // screen holding the frame was removed, the frame is packed, then sized to 640 by 480 and
+        // moved to 16,16.
+        if ((w >= 50) && (h >= 50) && isVisibleOnScreen(new Rectangle(x, y, w, h))) {
             f.setBounds(x, y, w, h);
         } else {
             f.pack();
-            if ((x < 0) || (y < 0) || (w < 50) || (h < 50)) {
-                f.setSize(640, 480);
-            }
+            f.setSize(640, 480);
             f.setLocation(16, 16);
         }
+        trackNormalBounds(f);
     }
 
     public static void saveFrameConfiguration(Frame f, Class<?> cls) {
@@ -619,12 +628,89 @@
      * ignored on the next start.
      */
     public static void saveFrameConfiguration(Frame f, Preferences pSet) {
+        int state = f.getExtendedState();
         Rectangle bounds = f.getBounds();
-        pSet.putInt("x", bounds.x);
-        pSet.putInt("y", bounds.y);
-        pSet.putInt("w", bounds.width);
-        pSet.putInt("h", bounds.height);
-        pSet.putInt("extended_state", f.getExtendedState());
+        // While the frame is maximized or minimized its bounds describe that state, not the window
+        // the user restores to. The normal bounds recorded since loadFrameConfiguration are stored
+        // instead or, when the frame has no record, the stored bounds are left as they are.
+        if ((state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0) {
+            NormalBoundsTracker tracker = findNormalBoundsTracker(f);
+            bounds = (tracker == null) ? null : tracker.bounds;
+        }
+        if (bounds != null) {
+            pSet.putInt("x", bounds.x);
+            pSet.putInt("y", bounds.y);
+            pSet.putInt("w", bounds.width);
+            pSet.putInt("h", bounds.height);
+        }
+        pSet.putInt("extended_state", state);
+    }
+
+    /**
+     * Records the bounds a frame has in the normal state, so they can still be saved while the
+     * frame is maximized or minimized.
+     */
+    private static class NormalBoundsTracker extends ComponentAdapter {
+
+        protected volatile Rectangle bounds;
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            record(e.getComponent());
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            record(e.getComponent());
+        }
+
+        protected void record(Component c) {
+            // Only bounds taken in the plain normal state count.
+            if (((Frame) c).getExtendedState() == Frame.NORMAL) {
+                bounds = c.getBounds();
+            }
+        }
+
+    }
+
+    /**
+     * Starts recording the normal bounds of f, seeded with the bounds it has now. A frame that is
+     * already tracked keeps its one listener.
+     */
+    private static void trackNormalBounds(Frame f) {
+        NormalBoundsTracker tracker = findNormalBoundsTracker(f);
+        if (tracker == null) {
+            tracker = new NormalBoundsTracker();
+            f.addComponentListener(tracker);
+        }
+        tracker.bounds = f.getBounds();
+    }
+
+    private static NormalBoundsTracker findNormalBoundsTracker(Frame f) {
+        for (ComponentListener listener : f.getComponentListeners()) {
+            if (listener instanceof NormalBoundsTracker) {
+                return (NormalBoundsTracker) listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least 50 by 50 pixels of the rectangle lie on one of the attached screens.
+     */
+    private static boolean isVisibleOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            // A rectangle that misses the screen gives a negative width or height here.
+            Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+            if ((visible.width >= 50) && (visible.height >= 50)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** shows the window later on the event dispatch thread */
